When a flush cannot deliver its events, because the device is offline or the endpoint fails in a way that keeps the batch, nothing tries again. The events sit in storage until the app happens to log something else or another flush is requested, so a quiet app can hold undelivered logs and crashes for a long time.

The main process should try again by itself while undelivered events remain, with waits that grow up to a sensible limit. It should stop once a full flush leaves nothing undelivered or all events are deleted. Pending retries must not delay the normal flush of new events.

The worker handles MSG_FLUSH and MSG_FLUSH_DELAY by calling flushQueue and then forgets about it. flushQueue returns Unit, so whatever it learned about the delivery is lost when it returns. The comment on scheduleDelayedFlush says it plainly: the worker does not reschedule by itself. After a flush that delivers nothing, the next attempt depends on someone else asking for one.

There are two ways for events to stay behind. The first is the early return when isNetworkAvailable is false, which logs a warning and leaves storage as it was. The second is the branch in each send loop that sets leftCount to 0 instead of calling cleanupEvents, which ends the work on that URL and keeps the batch. Neither of them is reported to the caller, and that missing information is the cause of the problem.

The need is clearest for a quiet app. Log calls reach enqueueEvent, which probably keeps the flushes coming while the app is busy. The crash handler enqueues its record and then calls sendCrashAndWait. If that flush fails and the process survives with little logging afterwards, the crash simply waits.

So flushCrashQueue and flushQueue should return a Boolean that is true when events were kept and another attempt makes sense. A caller that ignores the result still compiles from source, and the send and delete decisions do not move. The alternative is a shared field that the loops set and the handler reads, but then somebody has to reset it at the right moment. A return value cannot go stale like that.

The offline return needs care. If it always answered true, an app with empty storage and no network would keep waking its worker for nothing. I therefore ask the adapter whether any URL still has events, using the getUrls calls that the flush already relies on, under the adapter's monitor. flushQueue checks crash and normal events, while flushCrashQueue checks only crash events. The return outside the main process answers false, because a retry there would meet the same check again.

The tempting shortcut is to call scheduleDelayedFlush again after a failure. That has two faults. It always waits one flush interval, so an endpoint that is down for hours gets a request every interval. Stretching the delay on the same message code is worse: enqueueDelayedMessage refuses a new message while MSG_FLUSH_DELAY is pending, so a retry ten minutes away would block the ordinary flush of fresh events. A separate code, MSG_FLUSH_RETRY, avoids both, because that check never looks at it.

The delay comes from one small function of the previous delay. It doubles the previous value, caps it at 600000 ms, and never goes below the first delay, which is the larger of the flush interval and 5000 ms. A previous delay of 0 means that no retry sequence is running, and it gives the first delay without a special case. The floor of 5000 ms matters because a very small configured interval would otherwise turn the retry into something close to a tight loop.

Take a flush interval of 10000 ms and an endpoint that keeps refusing connections. Today the flush sets deleteEvents to false, logs the warning, and no further message is queued. With the retry, the first failure queues MSG_FLUSH_RETRY for 10000 ms later, and repeated failures wait 20000, 40000, 80000, 160000, 320000 and then 600000 ms, where the delay stays. With an interval of 900000 ms every retry waits 900000 ms, because the first delay is already above the cap.

Next is the question of which failures make the delay grow. If every failed flush doubled it, a burst of new events during a short outage could push the delay to the cap within seconds, and the app would then wait ten minutes after the outage ended. I only compute a new delay when no retry is pending. A failed ordinary flush therefore leaves an already scheduled retry at its time. When the retry itself runs, its message has left the queue, so its failure does move the delay on.

A full flush that keeps nothing removes any pending retry and sets the delay back to 0. Events that arrive while such a flush is running are not stranded by this, since enqueueing them requests a flush of its own. A full delete does the same after deleteAllEvents, because there is nothing left to deliver. If one URL fails and another succeeds, the result is still true, and the retry runs the whole flushQueue again; for the healthy URL that probably costs no more than a look at storage.

The crash message is a little different. A failed flushCrashQueue should schedule a retry, but a successful one says nothing about the normal events, so it must not cancel a retry that is waiting for them. I also want the waiting caller released first. The handler keeps the result from inside lockCrash.withLock, signals the condition as it does now, and touches the retry only after the lock is released.

The retry delay is read and written by the worker thread alone, inside handlerLock, like the other handler access in FlushWorkerThread. An exception that escapes a flush lands in the handler's existing catch, so neither a new retry nor a cancellation happens; the behaviour there is what it is today. The timer lives in the handler's queue, so it dies with the process and does not wake a sleeping device. I considered listening for connectivity changes instead, but that would not help when the network is fine and the endpoint is down.

A kept batch is not retried forever. flushQueue calls updateTimestamps before the network check, so every retry also prunes events past their retention time, even offline. Once storage is empty, the offline path answers false and the sequence ends. A batch for which generateDataString returns null breaks out of the loop without counting as kept, since asking again would probably give the same null.

Tests should pin the delay function first: 0 gives the first delay, 320000 gives 600000, and 600000 stays there for a 10000 ms interval. With a fake storage adapter, an offline flushQueue should return true when a URL has events and false when storage is empty. On the worker, a failed flush should leave exactly one MSG_FLUSH_RETRY pending, and a second ordinary failure should neither add another nor move it. A clean flush and deleteAll should clear it, and scheduleDelayedFlush must still queue its own message while a retry is waiting.

@@ -3,6 +3,8 @@
  * HandlerThread, so flushes never overlap. enqueueEvent writes a record under the adapter's
  * monitor, then either schedules a delayed flush or queues an immediate one. The worker turns each
  * message into flushQueue (crash events first, then the rest), flushCrashQueue or a full delete.
+ * When a flush leaves events in storage, the worker schedules a retry for itself, with a delay
+ * that grows while the retries keep failing.
  * sendCrashAndWait and the worker share lockCrash and its condition so a caller can block until
  * the crash queue has been sent. The init block registers with FlushController and schedules the
  * first delayed flush, which needs mWorker to be built already.
@@ -47,6 +49,18 @@
     private const val MSG_DELETE_ALL: Int = 4
     const val MSG_FLUSH_DELAY: Int = 5
     /**
+     * Sent only by the worker to itself, after a flush that left events in storage. It has its own
+     * code because a pending MSG_FLUSH_DELAY suppresses new delayed flushes, and a retry that is
+     * minutes away must not hold back fresh events.
+     */
+    private const val MSG_FLUSH_RETRY: Int = 7
+    /**
+     * Bounds of the retry delay in milliseconds. A flush interval below the lower bound is raised
+     * to it for retries, and one above the upper bound is used as it is.
+     */
+    private const val MIN_RETRY_DELAY = 5000L
+    private const val MAX_RETRY_DELAY = 600000L
+    /**
      * Maximum number of events that generateDataString packs into one POST body.
      */
     private const val GENERATE_EVENT_LIMIT = 50
@@ -220,7 +234,8 @@
 
     /**
      * Nothing is queued if MSG_FLUSH or MSG_FLUSH_DELAY is pending, so repeated calls never push
-     * the timer back. The worker does not reschedule by itself.
+     * the timer back. A pending MSG_FLUSH_RETRY does not count: the worker schedules that one by
+     * itself after a flush that left events in storage.
      */
     fun scheduleDelayedFlush() {
         val msg = Message.obtain()
@@ -257,18 +272,22 @@
      * For each crash URL, this pulls batches of up to 50 events and posts them. After each attempt
      * it deletes the batch or keeps it. A kept batch ends work on that URL, so a failing endpoint
      * is not retried in a tight loop.
-     */
-    fun flushCrashQueue() {
+     *
+     * Returns true when crash events were left in storage and a later retry could deliver them.
+     * Outside the main process it returns false, because a retry there could not send either.
+     */
+    fun flushCrashQueue(): Boolean {
+        var eventsKept = false
         try {
             if (!isNetworkAvailable()) {
                 NeloLogger.warn(innerLogger,
                     "sendData, Network not Available")
-                return
+                return hasCrashEvents()
             }
             if (!AppInfoUtils.getInstance().isMainProcess(mContext)) {
                 NeloLogger.warn(innerLogger,
                     "sendData, not in Main process")
-                return
+                return false
             }
         } catch (e: Exception) {
             NeloLogger.warn(innerLogger,
@@ -343,29 +362,34 @@
                     } else {
                         // Stops this URL only; the remaining URLs are still tried.
                         leftCount = 0
-                    }
-                }
-            }
-        }
+                        eventsKept = true
+                    }
+                }
+            }
+        }
+        return eventsKept
     }
 
     /**
      * Pruning runs before the network check, so old events are removed even offline.
      * flushCrashQueue repeats both checks on its own. The loop for normal events mirrors the crash
      * loop but calls the adapter without a type argument.
-     */
-    fun flushQueue() {
+     *
+     * Returns true when crash or normal events were left in storage and a later retry could
+     * deliver them.
+     */
+    fun flushQueue(): Boolean {
         try {
             updateTimestamps()
             if (!isNetworkAvailable()) {
                 NeloLogger.warn(innerLogger,
                     "sendData, Network not Available")
-                return
+                return hasCrashEvents() || hasNormalEvents()
             }
             if (!AppInfoUtils.getInstance().isMainProcess(mContext)) {
                 NeloLogger.warn(innerLogger,
                     "sendData, not in Main process")
-                return
+                return false
             }
         } catch (e: Exception) {
             NeloLogger.warn(innerLogger,
@@ -373,8 +397,8 @@
                 e)
         }
 
-        // Send the crash logs first
-        flushCrashQueue()
+        // Send the crash logs first; crash events that stay behind also call for a retry
+        var eventsKept = flushCrashQueue()
 
         // Send the message logs
         val urls: List<String>
@@ -434,10 +458,40 @@
                             "NeloMessages,Events flushed. [left = " + leftCount + ", url = " + url + "]")
                     } else {
                         leftCount = 0
-                    }
-                }
-            }
-        }
+                        eventsKept = true
+                    }
+                }
+            }
+        }
+        return eventsKept
+    }
+
+    /**
+     * Lets an offline flush ask for a retry only when there is something to deliver.
+     */
+    private fun hasCrashEvents(): Boolean {
+        synchronized(getStorageAdapter()) {
+            return getStorageAdapter().getUrls(LogType.CRASH.value).isNotEmpty()
+        }
+    }
+
+    /**
+     * The counterpart of hasCrashEvents for the events that flushQueue sends itself.
+     */
+    private fun hasNormalEvents(): Boolean {
+        synchronized(getStorageAdapter()) {
+            return getStorageAdapter().getUrls().isNotEmpty()
+        }
+    }
+
+    /**
+     * Doubles the previous retry delay up to MAX_RETRY_DELAY, but never returns less than the
+     * first delay. A previous delay of 0 starts a new sequence. For example, an interval of 10000
+     * gives 10000, 20000, 40000 and so on up to 600000.
+     */
+    fun nextRetryDelay(previousDelay: Long): Long {
+        val firstDelay = maxOf(SdkConfig.instance.getFlushInterval().toLong(), MIN_RETRY_DELAY)
+        return maxOf(firstDelay, minOf(previousDelay * 2, MAX_RETRY_DELAY))
     }
 
     /**
@@ -464,6 +518,11 @@
         1) {
         val handler: Handler?
         private val handlerLock = Any()
+        /**
+         * Delay of the last scheduled retry in milliseconds, or 0 when no retry sequence is
+         * running. Guarded by handlerLock.
+         */
+        private var retryDelay = 0L
 
         init {
             start()
@@ -501,8 +560,49 @@
         }
 
         /**
-         * Every message runs on the one worker thread, and both flush codes run the same
-         * flushQueue.
+         * Called after every full flush with the result of flushQueue.
+         */
+        private fun finishFlush(eventsKept: Boolean) {
+            if (eventsKept) {
+                scheduleRetry()
+            } else {
+                cancelRetry()
+            }
+        }
+
+        /**
+         * A pending retry keeps its time, so failures of ordinary flushes neither postpone it nor
+         * make the delay grow. Only a retry that has run and failed moves on to the next delay.
+         */
+        private fun scheduleRetry() {
+            synchronized(handlerLock) {
+                if (handler == null) {
+                    NeloLogger.warn(innerLogger,
+                        "NeloMessages Dead worker dropping a message: " + MSG_FLUSH_RETRY)
+                } else if (!handler!!.hasMessages(MSG_FLUSH_RETRY)) {
+                    retryDelay = nextRetryDelay(retryDelay)
+                    NeloLogger.debug(innerLogger,
+                        "NeloMessages, events left in storage, retry delay: " + retryDelay)
+                    val msg = Message.obtain()
+                    msg.what = MSG_FLUSH_RETRY
+                    handler!!.sendMessageDelayed(msg, retryDelay)
+                }
+            }
+        }
+
+        /**
+         * Ends the retry sequence, so the next failure starts again from the first delay.
+         */
+        private fun cancelRetry() {
+            synchronized(handlerLock) {
+                retryDelay = 0L
+                handler?.removeMessages(MSG_FLUSH_RETRY)
+            }
+        }
+
+        /**
+         * Every message runs on the one worker thread, and MSG_FLUSH, MSG_FLUSH_DELAY and
+         * MSG_FLUSH_RETRY all run the same flushQueue.
          */
         private inner class WorkerHandler(looper: Looper?) : Handler(looper!!) {
             override fun handleMessage(msg: Message) {
@@ -511,27 +611,39 @@
                         MSG_FLUSH -> {
                             NeloLogger.debug(innerLogger,
                                 "handling msg (FLUSH_QUEUE)")
-                            flushQueue()
+                            finishFlush(flushQueue())
                         }
 
                         MSG_FLUSH_DELAY -> {
                             NeloLogger.debug(innerLogger,
                                 "handling msg (MSG_FLUSH_DELAY)")
-                            flushQueue()
+                            finishFlush(flushQueue())
+                        }
+
+                        MSG_FLUSH_RETRY -> {
+                            NeloLogger.debug(innerLogger,
+                                "handling msg (MSG_FLUSH_RETRY)")
+                            finishFlush(flushQueue())
                         }
 
                         MSG_FLUSH_CRASH -> {
                             // The handler takes lockCrash because signalAll requires it. It can
                             // only acquire it once a waiting caller has entered await.
-                            lockCrash.withLock {
+                            val crashKept = lockCrash.withLock {
                                 NeloLogger.debug(innerLogger,
                                     "handling msg (FLUSH_QUEUE_CRASH)")
-                                flushCrashQueue()
+                                val kept = flushCrashQueue()
 
                                 NeloLogger.debug(innerLogger,
                                     "ready to signal all")
                                 // If the caller has already timed out, this has no effect.
                                 condition.signalAll()
+                                kept
+                            }
+                            // A clean crash flush says nothing about the normal events, so it
+                            // leaves a pending retry alone.
+                            if (crashKept) {
+                                scheduleRetry()
                             }
                         }
 
@@ -539,6 +651,8 @@
                             NeloLogger.debug(innerLogger,
                                 "handling msg (MSG_DELETE_ALL)")
                             getStorageAdapter().deleteAllEvents()
+                            // Nothing is left to deliver.
+                            cancelRetry()
                         }
 
                         else -> throw Exception("Unexpected message received by worker: " + msg)
